Writing several chat messages at once through the provider is slow and unsafe today. A bulk insert falls back to inserting the rows one by one. Each row gets its own implicit transaction and its own change notification. A bad row in the middle leaves the earlier rows stored and the later ones missing.

Bulk inserts into the chats list should check every row the way a single insert does before writing anything. They should then store all rows or none, and notify observers once for the batch. A single insert must behave exactly as it does now.

The provider overrides insert, update, delete and query, but not bulkInsert. A ContentResolver.bulkInsert call therefore lands in the framework's default, which loops over the array and calls insert for each element. Our insert copies the values and checks that every column from MessageColumns.getColumns() is present. It then writes the row with dbHelper.getWritableDatabase().insert("chats", "date", ...) and calls notifyChange on the new row's URI. Repeated N times, that means N separate implicit SQLite transactions and N notifications.

Two problems follow from that. The first is atomicity. The column check runs per row, right before that row is written, so a batch whose third element lacks a column fails only after the first two are already stored. The caller sees an IllegalArgumentException, but the table now holds part of the batch, and nothing says which part. The second is churn. ChatListFragment registers a content observer on CONTENT_URI with descendants enabled. Every row URI that insert notifies wakes that observer, so a batch of twenty rows makes it requery twenty times in a burst.

I want a bulkInsert override that belongs to this provider's own rules rather than a generic batching layer. It must accept only the list URI, exactly as insert does, with the same "Cannot insert into URL: " message. It must hold every row to the same column check. It must write with the same nullColumnHack of "date". Validation should happen for all rows before the database is touched. Then a malformed row costs nothing, and the exception is the same one insert throws today.

To avoid two copies of the column check drifting apart, I am moving the copy-and-check step out of insert into a small private helper, checkedValues. It returns a fresh ContentValues, treats null as empty (which then fails the check), and throws "Missing column: " plus the name, just as the inline loop does now. Insert keeps its URI check, then calls the helper, and keeps everything after that unchanged: the nullColumnHack comment, the rowId < 0 SQLException, the notification on the row URI and the returned row URI. Its observable behaviour does not move at all.

The write itself goes inside beginTransaction, setTransactionSuccessful and a finally block with endTransaction. If any db.insert returns a negative id, I throw the same "Failed to insert row into " SQLException that insert uses. The finally block ends the transaction without the success mark, so SQLite rolls back every row already written in the batch. I considered calling insert in a loop inside the transaction instead. That would still fire one notifyChange per row, some of them for rows a later rollback then discards, and it defeats half the point. Calling db.insert directly keeps notifications under the method's control.

After the transaction commits, I call notifyChange once on CONTENT_URI rather than on any single row URI. A cursor queried on the list URI watches exactly that URI, and the observer in ChatListFragment is registered on it. A single list-level notification is therefore the natural signal that "the list changed". The method returns the number of rows written, which on success is the array length, matching the contract of the default implementation.

Edge cases: an empty array returns 0 before anything else happens. There is no URI check, no transaction and no notification. The default behaves the same way today, because its loop simply never runs, so I keep that first to avoid a new exception for callers that pass an empty batch. A null element in the array goes through checkedValues, counts as empty and fails with the first missing column, the same outcome as passing null to insert. A null array throws the same NullPointerException the default loop would. A chats/<_id> URI with a non-empty array throws IllegalArgumentException up front. Today it throws the same exception from the first insert call.

Take three rows where the second lacks one column. Today the first row is stored and its URI notified, then the second throws "Missing column: ..." and the third is never tried, leaving one stray row. With the new method, the check loop throws on the second row before getWritableDatabase is even called, and the table holds zero new rows. Now take twenty valid rows. Today that is twenty commits and twenty notifications on chats/<id> URIs. Afterwards it is one commit, one notification on CONTENT_URI, and a return value of 20.

The file-level comment and the class Javadoc both describe how writes behave, so each gets a short clause. The header explains that a bulk insert checks every row first and writes them all in one transaction. The class comment notes that a bulk insert notifies observers once for the whole batch. The statement that every write notifies observers of CONTENT_URI and its descendants stays true as written.

A test should pin down three things. A valid batch inserted through ContentResolver.bulkInsert returns its length, and the rows are then readable through a query on CONTENT_URI. A batch with one incomplete row throws IllegalArgumentException and leaves the row count unchanged. A bulk insert against a chats/<_id> URI is rejected. It would also be worth asserting that an observer on CONTENT_URI sees a single change for a multi-row batch. SmackConnectionImpl currently calls insert per message, which keeps working untouched; it could probably switch to batching later, but that is a separate change.

@@ -2,7 +2,8 @@
  * Exposes the chats table to content resolvers. Each call first maps its URI through URI_MATCHER.
  * For a chats/<_id> URI, where and args then add an extra "_id=?" clause and its argument, so
  * query, update and delete all scope to a single row the same way. Inserts go only to the list URI
- * and must carry every column that MessageColumns lists. All database access uses the
+ * and must carry every column that MessageColumns lists; a bulk insert checks every row first and
+ * then writes them all in one transaction. All database access uses the
  * DatabaseHelper instance fetched in onCreate.
  */
 package com.cyvonix.im.lkxle.db;
@@ -22,7 +23,7 @@
 /**
  * Content provider over the "chats" table: the list URI chats and one row at chats/<_id>. Rows
  * come oldest first unless a sort order is given. Every write notifies observers of CONTENT_URI
- * and its descendants.
+ * and its descendants; a bulk insert notifies them once for the whole batch.
  */
 public class ChatProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.cyvonix.im.le.provider.Chats";
@@ -99,19 +100,26 @@
 		return cursor;
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
-		if (URI_MATCHER.match(uri) != CHATS) {
-			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
-		}
-		// The values are copied so the caller's object is left unchanged. A null counts as empty
-		// and then fails the column check.
+	/**
+	 * Copies values for an insert so the caller's object is left unchanged, and checks that every
+	 * column MessageColumns lists is present. A null counts as empty and then fails the check.
+	 */
+	private static ContentValues checkedValues(ContentValues values) {
 		ContentValues contentValues = values != null ? new ContentValues(values) : new ContentValues();
 		for (String column : MessageColumns.getColumns()) {
 			if (!contentValues.containsKey(column)) {
 				throw new IllegalArgumentException("Missing column: " + column);
 			}
 		}
+		return contentValues;
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		if (URI_MATCHER.match(uri) != CHATS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+		ContentValues contentValues = checkedValues(values);
 		// date is passed as SQLite's nullColumnHack, which is used only when the values are empty.
 		long rowId = dbHelper.getWritableDatabase().insert("chats", "date", contentValues);
 		if (rowId < 0) {
@@ -122,6 +130,41 @@
 		// cursors also listen to their descendants.
 		getContext().getContentResolver().notifyChange(rowUri, null);
 		return rowUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is written or none is. Each row is
+	 * checked as insert checks it, before anything is written. Observers of CONTENT_URI are
+	 * notified once for the whole batch rather than once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// An empty batch writes nothing and notifies nobody, whatever the URI.
+		if (values.length == 0) {
+			return 0;
+		}
+		if (URI_MATCHER.match(uri) != CHATS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+		ContentValues[] rows = new ContentValues[values.length];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = checkedValues(values[i]);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				// Same nullColumnHack as insert.
+				if (db.insert("chats", "date", row) < 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return rows.length;
 	}
 
 	@Override
